A train passenger can be marked as over standard, linked to an application or insured while the matching reason, application id or insurance entries are empty, and nothing in the model reports it. An order builder needs a way to ask a passenger, before submitting, whether those three flags are backed by their details, and to get one error naming every gap. Existing assignments and the JSON sent must stay as they are.

The passenger model holds plain public fields, and three of its integer flags promise something elsewhere in the same object. isOverStandard goes with overBookingReason, isRelaApply with applyOrderID, and isInsure with the insureInfo list. The comments on the flags only say what each one asks, not that a value of 1 needs its counterpart filled in. A half-filled passenger therefore looks the same as a complete one, and the mistake probably surfaces only when the order is rejected further on, with less to say about which field was at fault.

CreateTrainOrderPresent copies isOverStandard and overBookingReason from its own passenger object as two independent assignments, and does the same with isRelaApply and applyOrderID, turning an isRelaApply of -1 into 0. Nothing in those assignments ties a flag to its detail. That is why I want the rule in the model, where both halves of each pair live, with the flag comments stating it too. I read 1 as yes, which fits how that caller uses 0 and 1, but other non-zero codes still have to be checked, so only an exact 1 triggers a complaint. Whether every over-standard booking really needs a reason should also be confirmed before a caller starts to rely on this.

I prefer an explicit check over enforcing the rule on assignment. The fields are public and get filled one after another, so a passenger is legitimately incomplete halfway through, and hiding the fields behind setters would break existing callers. The check throws IllegalStateException, since it is the state of the object that is wrong, and it collects all the gaps first so that one attempt shows everything to fix. It returns void and does not start with get or is, so fastjson does not take it for a property and the JSON keeps its keys. The message names fields only and leaves out the passenger's personal data, because such messages tend to end up in logs.

Take isOverStandard = 1 with overBookingReason = "  " and the other two flags at 0. Today that passes without a word; with the check it gives "Incomplete train passenger: isOverStandard is 1 but overBookingReason is empty". With isRelaApply = 1 and isInsure = 1 while applyOrderID and insureInfo are both null, the message lists both problems, separated by a semicolon, in that order. Whitespace counts as empty for the two texts, and a null list is treated like an empty one.

Nothing calls the check on its own, so current order creation behaves as before until a caller opts in. A test should pin down each pair separately, the combined message and its order, a blank reason, and a passenger with all flags at 0 and no details, which must pass. It should also confirm that details present under a flag of 0 are accepted, since I only look for missing data, and that the serialized keys are unchanged.

@@ -113,7 +113,7 @@
     public String standardId;
 
     /**
-     * 免填信息 是否超标
+     * 免填信息 是否超标，为 1 时 overBookingReason 不能为空
      */
     @JSONField(name = "isOverStandard")
     public int isOverStandard;
@@ -125,13 +125,13 @@
     public String overBookingReason;
 
     /**
-     * 免填信息 是否关联已有申请
+     * 免填信息 是否关联已有申请，为 1 时 applyOrderID 不能为空
      */
     @JSONField(name = "isRelaApply")
     public int isRelaApply;
 
     /**
-     * 免填信息 是否投保
+     * 免填信息 是否投保，为 1 时 insureInfo 不能为空
      */
     @JSONField(name = "isInsure")
     public int isInsure;
@@ -194,4 +194,31 @@
     public String idsName;
     public String userNo;
     public String sameApplyLimit;
+
+    /**
+     * Checks that each flag set to 1 comes with its details. It is never called automatically;
+     * callers run it once the passenger is filled.
+     *
+     * @throws IllegalStateException naming every flag whose details are missing, without any
+     *                               personal data of the passenger
+     */
+    public void checkFlagDetails() {
+        StringBuilder problems = new StringBuilder();
+        if (isOverStandard == 1 && isBlank(overBookingReason)) {
+            problems.append("; isOverStandard is 1 but overBookingReason is empty");
+        }
+        if (isRelaApply == 1 && isBlank(applyOrderID)) {
+            problems.append("; isRelaApply is 1 but applyOrderID is empty");
+        }
+        if (isInsure == 1 && (insureInfo == null || insureInfo.isEmpty())) {
+            problems.append("; isInsure is 1 but insureInfo is empty");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete train passenger: " + problems.substring(2));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
